VariableFontIconTextView takes its corner radii, fill, alpha and border from the layout and styles itself only once, while it is being built. A developer settings panel therefore cannot adjust an icon already on screen, and a view built before develop setting is switched on stays unstyled. Let code change the uniform radius, the four corners, fill colour, alpha and border afterwards, with immediate effect, and let it reapply the styling on request. Whichever kind of radius was set last must win. With develop setting off, nothing is applied and existing styling stays. Layout-only behaviour must not change.

The styling of this view is a one-shot affair. The constructor reads the attributes with getAttrs, then calls initUIStyle, and the comment in that method says plainly that it runs once, from the constructor, and only with the develop-setting flag set. The method is private, so once construction is over nobody outside the class can ask for the styling again.

That sits badly with the purpose of the class, which is to let values chosen during development shape a control. The fields holding the radii are package-private, so a neighbour in the package could assign radius directly, but nothing would follow from it: the number changes and the icon does not. The flag has the same problem. If CommonConstant.isDevelopSetting is false when the view is built and becomes true a moment later, the view has already missed its only chance.

The values needed for restyling are already kept in fields, and the method that consumes them takes no arguments. So the styling step is repeatable in shape; it only lacks an entry point and a safe way to alter its inputs. I open that step up as refreshDevelopStyle and put a handful of setters in front of it, each of which stores its value and then calls it. The constructor calls the same method, so there is a single path to the CustomizeStyleUtils calls and the two moments cannot drift apart.

The alternative would be to have callers go to CustomizeStyleUtils themselves with this view as the argument. That would work for a single call, but the view's own fields would then disagree with what is drawn, and the next refresh would bring the old values back. It would also make every caller repeat the choice among the three style paths. Keeping the state and the choice together in the view avoids both.

The delicate part is the relation between the uniform radius and the four corner radii. In the border style, a positive radius takes precedence over the corners. Take a view with style code 1 and a layout radius of 24 pixels. Today it gets 24 all round and stays that way. If a corner setter stored only 8, 8, 0, 0 in the four corner fields, radius would still be 24, the uniform branch would still be taken, and the caller would see no difference at all. So setCornerRadii also sets radius to 0, and the same view then takes the four-corner call with 8, 8, 0, 0.

The opposite direction has a quieter trap. Suppose the layout gives a top-left corner of 16 and a uniform radius of 24, and someone asks for a uniform radius of 0 to get square corners. Clearing radius alone makes the positive test fail, the four-corner call runs, and the 16 comes back. So setCornerRadius writes its value into all four corners as well as into radius. With 0 every corner is 0, and with 8 every one of the five fields is 8.

The last branch is another reason for this. settingStyleTansalte receives the four corners and radius in the same call, and how it ranks them is decided inside that helper. I do not want the setters to depend on that ranking. After setCornerRadius all five numbers agree, so whichever the helper prefers, the result should be the same. After setCornerRadii the uniform value is 0, which is also what the view passes when the layout leaves that attribute out, so it is probably read as "not given". I note this beside the call, because it is the kind of constraint someone could break without noticing.

The remaining setters are simple. setSolidColor and setStyleAlpha each store one value, and setBorder stores the colour together with the border flag, since the two describe one thing. A missing alpha needs no new handling: the call already substitutes "ff" when StringUtils.isNull says so, and that check runs on every application. These three matter only to the full style, because the border style is given radii alone and the text-colour style is given nothing but the view. Their comments say so, so that a caller does not wonder why a style code 1 icon ignores its fill.

I leave the style code and main_level to the layout. Moving a view from the full style to the text-colour style would probably leave the earlier background in place, because settingStyleTextColor presumably touches only the text. Doing that properly means remembering and restoring the look of the parent class, which is a different piece of work. For the same reason, switching the flag off does not undo styling already applied. refreshDevelopStyle simply does nothing then, and its comment states it. The setters still store their values while the flag is off, so a later refresh with the flag on uses the newest ones.

Because the refresh method becomes public and is called from the constructor, I make it final. Otherwise a subclass could override it and have its version run before its own fields are initialised. The old name was private, so renaming it cannot break a caller; the constructor and the comment in getAttrs that mentions it have to follow. Several setters in a row mean several restyles, which I accept: this is a development aid and each application is a single helper call. A batching mechanism would be more machinery than the need justifies.

For views that are only inflated, nothing moves. The constructor reads the attributes in the same place, applies them under the same flag, and the branch conditions and helper arguments stay as they are. Radii given to the setters are pixels, matching what the fields already hold. I expect the helper calls to work as well on an attached view as on a fresh one, since they take the view itself, but this should be checked on a device, as should the redraw that follows.

A test should pin down the interplay of values rather than the pixels. With style code 1 and a layout radius of 24, setCornerRadii(8, 8, 0, 0) must leave radius at 0 and the corners at 8, 8, 0, 0 in clockwise order, which is easy to get wrong because the fields are declared with bottom left before bottom right. With a layout corner of 16, setCornerRadius(0) must leave all five fields at 0. A third case should build the view with the flag off, set a fill, turn the flag on, call refreshDevelopStyle, and find the new fill in use.

@@ -3,6 +3,7 @@
  * main_level and a style code) when the view is built. When CommonConstant.isDevelopSetting is
  * true, it hands them to CustomizeStyleUtils to restyle this FontIconView. The style code picks
  * one of three paths: a border style, a text-colour style, or a full fill-and-border style.
+ * Radii, fill, alpha and border can also be changed later; each change restyles the view.
  */
 package com.quavanor.mobile.widget;
 
@@ -26,6 +27,7 @@
     int topRightRadius;
     int bottomLeftRadius;
     int bottomRightRadius;
+    /*统一圆角，单独设置四个角时会被清零*/
     int radius;
 
     /*透明度*/
@@ -48,7 +50,7 @@
     public VariableFontIconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getAttrs(context, attrs);
-        initUIStyle();
+        refreshDevelopStyle();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -65,7 +67,7 @@
         borderColor = typedArray.getColor(R.styleable.RoundStyleView_r_borderColor, 0);
         isHasBorderWidth = typedArray.getBoolean(R.styleable.RoundStyleView_r_borderWidth, false);
         // main_level and c_view_style are read with getColor, so each comes back as an int; an
-        // absent attribute gives 0, which selects the last branch of initUIStyle.
+        // absent attribute gives 0, which selects the last branch of refreshDevelopStyle.
         main_level = typedArray.getColor(R.styleable.RoundStyleView_main_level, 0);
 
         c_view_style = typedArray.getColor(R.styleable.RoundStyleView_r_view_style,0);
@@ -73,10 +75,15 @@
         typedArray.recycle();
     }
 
-    private void initUIStyle() {
+    /**
+     * Applies the stored values to the view. Call it when CommonConstant.isDevelopSetting has
+     * been turned on after the view was built. While the flag is off this does nothing, and
+     * styling applied earlier stays in place.
+     */
+    public final void refreshDevelopStyle() {
 
-        // Styling runs once, from the constructor, and only when the develop-setting flag is set;
-        // otherwise the view keeps FontIconView's look.
+        // Runs from the constructor and again after every setter below, but only when the
+        // develop-setting flag is set; a view never styled keeps FontIconView's look.
         if(CommonConstant.isDevelopSetting){
             if(c_view_style == 1){
                 // A positive uniform radius takes precedence over the four corner radii.
@@ -89,12 +96,66 @@
                 CustomizeStyleUtils.settingStyleTextColor(this);
             }else{
                 // A missing alpha falls back to "ff", and the border flag becomes a border width
-                // of 1 or 0.
+                // of 1 or 0. The corner radii and the uniform radius are handed over together,
+                // so the setters below must keep them from contradicting each other.
                 CustomizeStyleUtils.settingStyleTansalte(this, StringUtils.isNull(alpha) ? "ff" : alpha, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, borderColor, isHasBorderWidth ? 1.0F : 0.0F, solid, radius, false,main_level);
             }
         }
     }
 
+
+    /**
+     * Sets one radius, in pixels, for all corners and restyles the view. The four corner
+     * radii take the same value, so 0 gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        this.radius = radius;
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
+        refreshDevelopStyle();
+    }
+
+    /**
+     * Sets the four corner radii, in pixels and clockwise from the top left, and restyles the
+     * view. The uniform radius is cleared, because a positive one would take precedence.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        refreshDevelopStyle();
+    }
+
+    /**
+     * Sets the fill colour and restyles the view. Only the full style uses it.
+     */
+    public void setSolidColor(int color) {
+        solid = color;
+        refreshDevelopStyle();
+    }
+
+    /**
+     * Sets the alpha, in the same form as r_alpha, and restyles the view. A missing value
+     * counts as "ff". Only the full style uses it.
+     */
+    public void setStyleAlpha(String alpha) {
+        this.alpha = alpha;
+        refreshDevelopStyle();
+    }
+
+    /**
+     * Sets the border colour and whether the border has a width, and restyles the view.
+     * Only the full style uses them.
+     */
+    public void setBorder(int color, boolean hasWidth) {
+        borderColor = color;
+        isHasBorderWidth = hasWidth;
+        refreshDevelopStyle();
+    }
 
     /**
      * Only forwards to super.
